The status bar does not always show the state it reports. Before setLineColor or setFillColor is called, the swatches are tinted black and green, but getLineColor and getFillColor return 0, and the line color picker opens on 0 instead of the black the swatch shows. Likewise, setIsClipped changes the clipped flag without touching the clip icon, so after a programmatic change the icon shows the opposite of the flag that later taps send. The getters, the pickers and the clip icon should always agree with what the bar displays and with the flag it forwards.

The status bar keeps two kinds of state side by side: what it draws (swatch tints, the clip icon) and what it caches or forwards (lineColor, fillColor, clipped). Right now the two drift apart in two places, and both come from the same pattern: one path updates the view and a different path updates the cache, so whichever one runs first leaves the other stale.

The first case is the initial swatch colors. In bindViews the line swatch gets the segment_left background tinted Color.BLACK and the fill swatch gets segment_right tinted Color.GREEN. The fields lineColor and fillColor are never assigned there, so they keep the Java default of 0. The comment on those fields even says that they start at 0 until their setters run. That means a caller asking getLineColor right after construction gets 0, a fully transparent black, while the user sees opaque black. getFillColor gives 0 while the swatch shows green.

The worse effect is in the line color picker. Its click handler opens a ColorPickerDialog with lineColor for both color arguments. If setLineColor has not yet run, the dialog opens on 0 and not on the black the swatch shows. From what I know of the activity, it does call setLineColor during setup, so in the usual flow this is hidden. But the class on its own promises that cached values match the swatches, and it breaks that promise for any caller that reads a getter or taps the swatch before the first setter call.

The fix I want is to make the cached values and the initial tint come from the same place. I am adding two private constants, INITIAL_LINE_COLOR as Color.BLACK and INITIAL_FILL_COLOR as Color.GREEN, and using them as the field initializers for lineColor and fillColor. Then bindViews tints the swatches with lineColor and fillColor instead of the literal colors. Field initializers run right after the super call and before the constructor body, so by the time bindViews runs the fields already hold the two colors. The tints that appear on screen do not change at all.

I thought about just calling setLineColor(Color.BLACK) and setFillColor(Color.GREEN) from bindViews, since they already cache and tint together. I am not doing that, because both setters also call bringToFront on the swatch view. bringToFront moves the child to the end of its parent's child list, and in a LinearLayout that can reorder the row during construction. The current initial block does not do that, and I do not want the first layout of the bar to change as a side effect of a bookkeeping fix. Assigning the fields and keeping the plain background-and-tint lines gives the same visible result as today with a correct cache.

The fill picker is different. It opens from host.getDrawingView().currentFillColor, not from the cached fillColor. The activity is the real owner of the fill color, and that is probably deliberate, so I am leaving it alone. I only correct the comment next to it, which says the line picker uses a lineColor that stays 0 until setLineColor is first called. After this change that comment is false: lineColor starts at the initial black tint.

The second case is the clip flag. The click handler on clipView flips clipped and then sets the image to ic_action_pin when clipping has just turned off, or ic_action_pinned when it has just turned on. setIsClipped only assigns the flag, and its doc comment says so outright. So after setIsClipped(true) with the pin icon showing, the flag is true and every forwarded call such as onUndo(clipped) carries true, but the icon still says off. The next tap flips the flag to false and sets the pin icon again. To the user, the tap looks like it did nothing. Calling setIsClipped(false) while the pinned icon shows has the mirror-image problem.

To fix this I am moving the icon choice into one private helper, updateClipIcon, which shows ic_action_pinned while clipped is true and ic_action_pin while it is false. The click handler flips the flag and calls the helper, and setIsClipped assigns the flag and calls the helper. The mapping is the same one the two branches of the old handler encode, so a tap looks exactly as it does now. The old if/else flipped the flag in both branches anyway, so one flip followed by one redraw is equivalent. The helper uses the clipView field instead of casting the click's view argument. The handler is registered on clipView, so both refer to the same ImageView.

I also call updateClipIcon once at the end of bindViews. clipped is false at that point, so this shows the pin icon. The layout probably already shows the pin icon for that slot, and then nothing visibly changes. If the layout shows a different icon, the bar would otherwise start out contradicting its own flag, and drawing the icon from the flag once removes that possibility.

Notifying the listener from setIsClipped is a different question. I am not adding it: the tap handler never notified anyone about the clip toggle either, and the listener interface has no callback for it. setIsClipped still only changes local state, only now that state includes the icon. The doc comment on setIsClipped and the class header both get a sentence saying the icon follows the flag whichever way it is set.

Edge cases. setIsClipped can only be reached after construction, and the constructor always runs bindViews, so clipView is already bound when the helper runs. Calling setIsClipped with the value the flag already holds just sets the same image again, which is harmless. For colors, a caller that calls setLineColor or setFillColor before reading a getter sees no difference, because the setters overwrite the fields as before. textSize stays at 0 until setBrushSize runs, and I am rewording the field comment so it claims that only for textSize.

Some concrete values. Under the present lines, a fresh bar returns 0 from getLineColor and 0 from getFillColor. Under the new lines it returns Color.BLACK, which is 0xFF000000 (-16777216), and Color.GREEN, which is 0xFF00FF00. Tapping the line swatch before any setter call opens the picker on 0 today and on 0xFF000000 afterwards. For the clip flag: today, setIsClipped(true) leaves the pin icon in place, and one tap leaves clipped false with the pin icon still showing. Afterwards, setIsClipped(true) shows ic_action_pinned at once, and the tap turns it off and shows ic_action_pin.

Callers that can notice the change are those that read getLineColor or getFillColor before the first setter call; they now get the shown colors instead of 0. Code that calls setIsClipped now sees the icon change. The activity's existing uses (construction, setBrushSize, setCurrentTool, setLineColor and the listener callbacks) all compile and behave as they do today.

A test should build the bar and assert that getLineColor equals Color.BLACK and getFillColor equals Color.GREEN before any setter runs. It should check that the line picker's initial color equals getLineColor. For each value of setIsClipped it should check the clip image resource and isClipped, then perform a click and check that both the flag and the icon flipped together. It should also check that a forwarded call such as the undo tap carries the same flag that the icon displays.

@@ -2,7 +2,8 @@
  * Builds a status bar row from the status_bar layout that shows the current tool, brush status,
  * brush size and line and fill color swatches, and forwards taps on them, plus undo and redo, to a
  * StatusBarListener. Every forwarded call carries the clipped flag as it stands at tap time; the
- * clip button toggles it and setIsClipped sets it directly. The color swatches open a
+ * clip button toggles it and setIsClipped sets it directly, and either way the clip icon is
+ * redrawn to match the flag. The color swatches open a
  * ColorPickerDialog whose callback reports either a picked color or a request to pick from the
  * canvas. Setters update the view and also cache the value, so the matching getters can return it
  * later.
@@ -40,15 +41,24 @@
     private LinearLayout container;
     private ImageButton undoButton, redoButton;
     /**
-     * Cached values of what the swatches and size label show; all start at 0 until their setters
-     * run, and textSize holds the brush size, not a font size.
-     */
-    private int lineColor, fillColor, textSize;
+     * Colors the line and fill swatches are tinted with before setLineColor or setFillColor runs.
+     */
+    private static final int INITIAL_LINE_COLOR = Color.BLACK;
+    private static final int INITIAL_FILL_COLOR = Color.GREEN;
+    /**
+     * Cached values of what the swatches and size label show. The colors start at the initial
+     * swatch tints, so the getters and the line picker agree with the swatches from the start;
+     * textSize starts at 0 until setBrushSize runs and holds the brush size, not a font size.
+     */
+    private int lineColor = INITIAL_LINE_COLOR, fillColor = INITIAL_FILL_COLOR, textSize;
     private Context context;
     /**
      * Supplies the drawing view whose current fill color seeds the fill picker.
      */
     private main host;
+    /**
+     * Whether actions apply in clipped mode; the clip icon is always redrawn from this flag.
+     */
     private boolean clipped;
 
     public StatusBarView(Context context, final StatusBarListener statusBarListener, main h) {
@@ -101,8 +111,8 @@
                 };
 
                 // The fill picker starts from the drawing view's fill color, not the cached
-                // fillColor field. The line picker uses the cached lineColor, which stays 0 until
-                // setLineColor is first called.
+                // fillColor field. The line picker uses the cached lineColor, which starts at the
+                // initial black swatch tint and follows setLineColor afterwards.
                 new ColorPickerDialog(context, callback, host.getDrawingView().currentFillColor, host.getDrawingView().currentFillColor).show();
             }
         });
@@ -156,28 +166,23 @@
                 listener.onBrushStatusClick(clipped);
             }
         });
-        // Initial swatches are tinted black for line and green for fill, but the cached lineColor
-        // and fillColor stay 0 until setLineColor and setFillColor run, so the getters and the
-        // line picker do not reflect these tints.
+        // Initial swatches are tinted with the colors the cached lineColor and fillColor start
+        // with, so the getters and the line picker report what the swatches show. The setters are
+        // not used here because they also call bringToFront, which would reorder the row.
         lineColorView.setBackgroundResource(R.drawable.segment_left);
-        DrawableCompat.setTint(lineColorView.getBackground(), Color.BLACK);
+        DrawableCompat.setTint(lineColorView.getBackground(), lineColor);
         fillColorView.setBackgroundResource(R.drawable.segment_right);
-        DrawableCompat.setTint(fillColorView.getBackground(), Color.GREEN);
+        DrawableCompat.setTint(fillColorView.getBackground(), fillColor);
         // toggles whether actions are applied in clipped mode
         clipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches flip the flag; the icon shows the new state, pinned when clipping
-                // is now on and pin when it is now off.
-                if (clipped) {
-                    clipped = !clipped;
-                    ((ImageView) view).setImageResource(R.drawable.ic_action_pin);
-                } else {
-                    clipped = !clipped;
-                    ((ImageView) view).setImageResource(R.drawable.ic_action_pinned);
-                }
-            }
-        });
+                clipped = !clipped;
+                updateClipIcon();
+            }
+        });
+        // Draw the icon from the flag once, so the bar never starts out contradicting it.
+        updateClipIcon();
     }
 
     public boolean isClipped() {
@@ -257,10 +262,19 @@
     }
 
     /**
-     * Sets the flag only; the clip icon is changed only by the click handler set up in bindViews.
+     * Sets the flag and redraws the clip icon to match it, the same way a tap on the clip button
+     * does, without notifying the listener.
      */
     public void setIsClipped(boolean b) {
         clipped = b;
+        updateClipIcon();
+    }
+
+    /**
+     * Shows the pinned icon while clipping is on and the pin icon while it is off.
+     */
+    private void updateClipIcon() {
+        clipView.setImageResource(clipped ? R.drawable.ic_action_pinned : R.drawable.ic_action_pin);
     }
 
     /**
